A discounted line in the ticket list shows only the percentage, for example "10%" and the discount word. To know how much money came off, the cashier has to multiply quantity by unit price and subtract the total by hand, often with the customer waiting.

Let a shop turn on the amount as well, by setting SHOWTICKETDISCOUNTAMOUNT in the CAJA group to "S". It should appear beneath the percentage, agree with the figures on the row, and stay away when there is nothing meaningful to show. With any other value, or none, rows must look as they do now.

The row already prints quantity times unit price, the article name and the total, and a discounted line also gets a badge. That badge is built from the percentage alone: the formatted number, a percent sign and the localized discount word. The money taken off is implied by the other figures, but nothing on the row states it, so the cashier has to work it out.

All the inputs are on the line object that ShowDescuentosInvitaciones receives, so this needs no new data and no help from the adapter. What is missing is a decision on whether to show the amount, a way to derive it, and a second label to put it in.

I make it opt-in through configuration. The rendering method already decides about pictures by comparing a setting with a fixed value, so a second setting beside it fits how this screen is controlled. The direction differs on purpose: pictures are on unless the value is "N", whereas the amount appears only for "S". A shop that never touches the setting keeps its current rows. A setter on the row would be the other route, but the adapter would then have to call it, and I want this to work without touching any caller.

For the amount there are two candidates. One is gross times percentage divided by 100, the other is the line total minus gross, where gross is units times unit price. I take the second, because it closes the sum the cashier sees on the row. If the total has been rounded, the amount follows that total instead of giving a slightly different theoretical one. It also fails quietly: should the unit price already be net of the discount for some lines, the difference is zero and no amount appears, whereas the percentage formula would take the discount off twice.

Take 2 units at 3.5 with a 10 percent discount and a total of 6.3. Today the row carries one badge, reading 10% and the discount word. With the setting on, gross is 7 and the difference is -0.7 apart from floating-point noise, so a second badge shows that number through nFormat, which reads -0.70 if the format keeps two decimals. With the setting off, or missing, the second badge is never computed and the first has the same text and styling as before.

The sign needs care. A returned line probably carries negative units: -2 at 3.5 with a total of -6.3 has a gross of -7 and a difference of 0.7, which is correct, because the discount makes the refund smaller. So I cannot simply demand a negative difference. Instead I multiply difference, gross and percentage and require the result to be below zero. Both the sale and the return give about -49 and pass. A negative percentage, which would act as a surcharge, passes too when the total really goes up.

That same check covers totals moved by something else. If the line from the first example had a total of 7.3, perhaps because an extra is charged on it, the difference would be 0.3 and the product 21, so the amount is left out. Printing a positive 0.30 beneath a 10 percent discount would be worse than printing nothing. An extra that only partly offsets the discount cannot be told apart this way, and the badge then shows the net difference; whether totals ever include such extras still has to be checked in the line class.

Tiny differences are the other trap. One unit at 0.04 with 10 percent off and a total of 0.036 differs by -0.004, which a two-decimal format can print as a negative zero. I therefore compare the formatted absolute value with the formatted zero and give up when they match. Using nFormat for the comparison means the threshold follows whatever precision the row displays, with no constant of my own to keep in step.

I put the amount in its own badge instead of lengthening the existing text. The container is already a vertical layout aligned to the right, so a second label stacks naturally and the first keeps its width. The cost is a taller row for discounted lines, which only shops that ask for it will see. The styling of the present label moves into a small method that both badges use, with a top margin as its only variable: 0 for the percentage, so its position does not change, and 3 for the amount so that the two backgrounds do not touch.

Nothing changes in when a row is redrawn. ConstructViewInternal returns early unless a full rebuild is asked for, the line is marked modified or its selection changed, so a switched setting reaches a visible row at its next real render. The image setting is read in the same method and has the same limit, and I see no reason to treat this one differently. When the line has no discount the method still returns null, and the caller goes on adding nothing.

The adapter reaches the row through ConstructView and its public members, none of which change. ShowDescuentosInvitaciones is private, so its extra parameter stays inside this class. The descriptive comments on the class and on that method do need to mention the second badge, since they currently speak of only one.

A test should pin down the setting first: missing, "N" and "S" on the same discounted line should give one, one and two badges. With "S", the cases worth fixing are the sale and the return above, a 100 percent discount where 2 at 3.5 totals 0 and the amount is -7, a total equal to gross, a total above gross, and the difference that prints as zero. The last three must leave only the percentage. The text of the first badge should be asserted in every case, because that is what existing shops depend on.

@@ -1,6 +1,7 @@
 /*
  * Renders one document line as a list row: quantity times unit price, article name and total, a
- * discount badge, and a background that marks the adapter's selected line. ConstructViewInternal
+ * discount badge, an optional badge with the amount the discount takes off, and a background that
+ * marks the adapter's selected line. ConstructViewInternal
  * does the work. It returns early unless a full rebuild is asked for, the line is marked modified,
  * or its selection state changed. It freezes the line while drawing and unfreezes it without a
  * message at each exit after the freeze, and deleted lines collapse to a hidden one-pixel row. The
@@ -219,6 +220,10 @@
         }
 
         boolean SHOW_IMAGES = !(pBasics.isEquals(SHOWTICKETIMAGES, "N"));
+
+        // Only "S" shows the discounted amount; a missing setting leaves the percentage alone.
+        String SHOWTICKETDISCOUNTAMOUNT = gsConfigData.GetConfig("CAJA", "SHOWTICKETDISCOUNTAMOUNT");
+        boolean SHOW_DISCOUNT_AMOUNT = pBasics.isEquals(SHOWTICKETDISCOUNTAMOUNT, "S");
 
 		// Marca como borrado si toca
         if (getDocumentoLinea().getEstado().equals("D")){
@@ -329,7 +334,7 @@
 
         // Returns null when the line has no discount, in which case the old extras are removed and
         // nothing is added.
-        lDescuentos = ShowDescuentosInvitaciones(getDocumentoLinea());
+        lDescuentos = ShowDescuentosInvitaciones(getDocumentoLinea(), SHOW_DISCOUNT_AMOUNT);
         // Borra todo lo que se ha metido antes
         // Y lo vuelve a poner
 
@@ -345,11 +350,32 @@
 	}
 
     /**
+     * Texto con el importe que descuenta la linea, o null si no hay nada que mostrar
+     */
+    private String GetTextoImporteDescontado(sdDocumentoLinea linea){
+        // Example: 2 units at 3.5 each with a total of 6.3 give -0.7.
+        double bruto = linea.getUnidades().doubleValue() * linea.getImporteArticulo().doubleValue();
+        double diferencia = linea.getImporteTotal().doubleValue() - bruto;
+
+        // The total must have moved the way the percentage says. Negative units pass too, with a
+        // positive difference.
+        if (diferencia * bruto * linea.getPorcentajeDescuento().floatValue() >= 0)
+            return null;
+
+        // Leaves out a difference that would be printed as zero.
+        if (cMain.nFormat.format(Math.abs(diferencia)).equals(cMain.nFormat.format(0.0)))
+            return null;
+
+        return cMain.nFormat.format(diferencia);
+    }
+
+    /**
      * Muestra los descuentos en una linea de ticket
      */
-    private LinearLayout ShowDescuentosInvitaciones(sdDocumentoLinea linea){
+    private LinearLayout ShowDescuentosInvitaciones(sdDocumentoLinea linea, boolean conImporte){
         // Builds a right-aligned badge only when the discount percentage is non-zero; for example,
         // 10 gives "10% " followed by the localized discount word. Otherwise it returns null.
+        // conImporte adds a second badge with the amount, when there is one to show.
         LinearLayout InvitacionesDescuentosLayout = null;
         boolean descuento = false;
 
@@ -365,29 +391,42 @@
             InvitacionesDescuentosLayout.setPadding(0, 3, 0, 3);
             InvitacionesDescuentosLayout.setGravity(Gravity.RIGHT);
 
-            TextView tInvitacionesDescuentos = new TextView(mContext);
-
-            tInvitacionesDescuentos.setText(cMain.iFormat.format(linea.getPorcentajeDescuento()) + "% " +  cCommon.getLanguageString(R.string.Descuento));
-
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            tInvitacionesDescuentos.setLayoutParams(lParams);
-            tInvitacionesDescuentos.setBackgroundResource(R.drawable.my_closedborderlineaticketdiscount);
-            tInvitacionesDescuentos.setPadding(6,3,6,3);
-            // Larger badge text on full-size screens.
-            if (pBasics.IsFullSize()) {
-                tInvitacionesDescuentos.setTextSize(13);
-            } else {
-                tInvitacionesDescuentos.setTextSize(11);
-            }
-
-            tInvitacionesDescuentos.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tInvitacionesDescuentos.setTextColor(Color.WHITE);
-
-            InvitacionesDescuentosLayout.addView(tInvitacionesDescuentos);
+            String TextoPorcentaje = cMain.iFormat.format(linea.getPorcentajeDescuento()) + "% " +  cCommon.getLanguageString(R.string.Descuento);
+            InvitacionesDescuentosLayout.addView(CreaEtiquetaDescuento(TextoPorcentaje, 0));
+
+            // The layout is vertical, so the amount goes under the percentage.
+            String TextoImporte = conImporte ? GetTextoImporteDescontado(linea) : null;
+            if (TextoImporte != null)
+                InvitacionesDescuentosLayout.addView(CreaEtiquetaDescuento(TextoImporte, 3));
         }
 
         return InvitacionesDescuentosLayout;
+    }
+
+    /**
+     * Crea una etiqueta de descuento con el texto y el margen superior indicados
+     */
+    private TextView CreaEtiquetaDescuento(String texto, int margenSuperior){
+        TextView tEtiqueta = new TextView(mContext);
+        tEtiqueta.setText(texto);
+
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lParams.setMargins(0, margenSuperior, 0, 0);
+
+        tEtiqueta.setLayoutParams(lParams);
+        tEtiqueta.setBackgroundResource(R.drawable.my_closedborderlineaticketdiscount);
+        tEtiqueta.setPadding(6,3,6,3);
+        // Larger badge text on full-size screens.
+        if (pBasics.IsFullSize()) {
+            tEtiqueta.setTextSize(13);
+        } else {
+            tEtiqueta.setTextSize(11);
+        }
+
+        tEtiqueta.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tEtiqueta.setTextColor(Color.WHITE);
+
+        return tEtiqueta;
     }
 
     /**
